The category screen creates its banner ad and its selection popup and then never looks after them. The banner keeps running while another screen covers this one. It is never torn down when the screen closes. It is sized from the full screen width rather than the space it actually sits in. An open popup is also left attached when the screen is destroyed, for example on rotation or when a later screen closes this one, which leaks its window. The banner and the popup should follow the screen's lifecycle, and the banner should fit its container.

Today onCreate builds an AdView, puts it into adContainer and calls loadBannerAd straight away. loadBannerAd asks createAdSize for an adaptive size and fires the request. Nothing in the class overrides onPause, onResume or onDestroy, so the banner is never paused, resumed or destroyed. Once DrawingPage or ColoringPage comes to the front, the banner in the covered screen still counts as live and keeps refreshing. When the activity goes away, the AdView and whatever it holds are simply dropped rather than released.

The sizing has a related weakness. createAdSize reads outMetrics.widthPixels from the default display and converts it to dp. That is the width of the whole screen, not the width of adContainer. The request goes out during onCreate, before any layout pass, so the screen width is the only number available at that point. If the container is narrower than the screen, the banner is built too wide for the slot it sits in.

The popup has its own lifecycle gap. showPopup builds a fresh Dialog on every tile tap, shows it and keeps no reference to it. The dialog is closed from its own click listener or by the user, and by nothing else. DrawingPage and ColoringPage call CategoryPage.currentActivity.finish() from outside, and a rotation recreates the activity. In either case an open popup has no owner that dismisses it, so its window outlives the activity it belongs to. A tap that reaches showPopup while the screen is already finishing, for example after loadCategories hit its catch and called finish(), would also try to attach a new window to a dying activity.

I treat these as one piece of work, because all three resources are things this screen creates and must also give back. For the banner I override onResume and onPause to forward to bannerAd.resume() and bannerAd.pause(). onPause forwards before calling super, so the banner stops first. I also add onDestroy, which removes the AdView from adContainer, calls destroy() on it and sets bannerAd to null. The null matters because anything that runs late, such as a pending layout callback, can then see that the banner is gone and leave it alone. Every use of bannerAd in the new methods checks for null first.

For the sizing I move the request behind the first layout pass instead of making it in onCreate. onCreate now calls a small scheduling method. That method registers a one-shot OnGlobalLayoutListener on adContainer's ViewTreeObserver. The listener removes itself through a freshly fetched observer, because the one captured at registration can go stale. It then calls loadBannerAd, but only when bannerAd is still set, no request has gone out yet and the activity is not finishing. I considered adContainer.post as a simpler alternative. A posted runnable is not guaranteed to run after measurement, though, and the global layout callback is exactly the moment the width becomes known, so I prefer it.

A new bannerRequested flag guards the request. loadBannerAd sets it first, because setAdSize can be applied only once to an AdView. A second layout callback, or any later path into loadBannerAd, must not try to resize or re-request. The listener already removes itself, so the flag is a second line of defence rather than the main one. It costs one field and it makes the rule explicit.

createAdSize now starts from adContainer.getWidth(). When that width is zero or less, it falls back to outMetrics.widthPixels, because a container without a measured width would otherwise give a 0 dp request. The density still comes from the display metrics, and the truncating px-to-dp conversion is unchanged, so the existing comment about 1080 px / 2.75 stays accurate. Take a 1080 px screen at density 2.75 and suppose the container is measured at 1020 px. The current code asks for 392 dp because it uses the screen width. The new code asks for (int)(1020 / 2.75) = (int) 370.9 = 370 dp. If the container is never measured, the result is 392 dp again, the same as before.

For the popup I keep a single activePopup field. showPopup first returns early when isFinishing() is true. That check comes before the debounce, so a tap that is refused does not bump lastClickTime or hasClicked. Once the debounce passes, any earlier popup is dismissed before the new Dialog is built. So at most one popup is ever attached, even if two taps land more than 500 ms apart while a popup is still open. Just before show(), the new dialog is stored in activePopup.

A dismiss listener clears the field, but only if it still points at the dialog being closed. This stops an old dialog's late callback from wiping out the reference to a newer one. I register that listener before AppUtils.applyDialogStyle runs. Its body is not in this class, so if it probably installs a dismiss listener of its own, theirs wins and mine is simply lost, without harming the style.

The helper that closes the popup does not rely on that listener. It checks isShowing() before calling dismiss() and always sets activePopup to null. Dialog delivers its dismiss callback through a posted message, so in the normal drawing flow the field may still hold the dialog after dismiss(). In that flow the click handler calls startActivity and then dismiss(). DrawingPage probably calls finish on this screen shortly after, and onDestroy then finds a dialog that is no longer showing. Thanks to the isShowing check it just drops the reference without dismissing twice.

onDestroy calls that helper before it tears down the banner. Its super call stays last, mirroring onPause. The comment above setCanceledOnTouchOutside claims that only the three buttons close the dialog. That is already loose, since the back key cancels a Dialog by default, and it becomes plainly false once onDestroy also closes it. I reword it to say that outside touches do not close the dialog, and that besides its buttons it is closed when the screen is destroyed.

Several things stay as they are. The extras "pos", "imgPos" and "p2" are unchanged, as are GameState.reset() and the assignment of selectedPosition. So are the shared 500 ms debounce, the order and contents of items, and the toast-and-finish path in loadCategories. currentActivity is still set in onCreate and I deliberately do not clear it in onDestroy. Other screens call finish() on it directly, and setting it to null would turn a harmless call on a finished activity into a crash. The tile-tapping test helper probably grabs the latest dialog after a tap and clicks one of its buttons. That still works, because the dialog is shown exactly as before and the buttons do the same thing.

There are a few edge cases. If loadCategories fails in onCreate and calls finish(), the layout listener sees isFinishing() and never sends an ad request for a screen that is already closing. onDestroy still cleans up the banner in that case. If onDestroy runs before the first layout pass, bannerAd is already null when the listener fires, and the listener only unregisters itself. The new code needs one import, android.view.ViewTreeObserver. Everything else it calls comes from Activity, View, Dialog or AdView methods the platform and the ads library already provide.

A Robolectric test should pin these behaviours down. Driving the controller through pause, resume and destroy must not throw. After destroy, the ad container should no longer hold the AdView. A test should also tap a tile, leave the popup open, destroy the activity and assert that the latest dialog is no longer showing. Another should tap a tile, advance the clock past 500 ms, tap another tile and check that the first dialog has been dismissed. One more should call finish() first and confirm that a later tile tap opens no dialog.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +64,13 @@
     public static Activity currentActivity;
     private long lastClickTime = 0;
     private boolean hasClicked = false;
+    /**
+     * The selection popup that is currently open, if any; closed in onDestroy so its window does
+     * not outlive the screen.
+     */
+    private Dialog activePopup;
+    /** Set once the banner request has gone out, since the adaptive size can be set only once. */
+    private boolean bannerRequested = false;
 
     private void loadCategories() {
         try {
@@ -117,7 +125,7 @@
         bannerAd = new AdView(this);
         bannerAd.setAdUnitId(getString(R.string.banner_id_adm));
         adContainer.addView(bannerAd);
-        loadBannerAd();
+        scheduleBannerLoad();
         currentActivity = this;
         findViewById(R.id.llHeader).getLayoutParams().height = AppUtils.getStatusBarHeight(this) + AppUtils.getHeaderHeight(this);
         findViewById(R.id.ivSb).getLayoutParams().height = AppUtils.getStatusBarHeight(this);
@@ -134,6 +142,8 @@
     }
 
     private void loadBannerAd() {
+        // Marked first so a later layout pass cannot request or resize the banner again.
+        bannerRequested = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = createAdSize();
         bannerAd.setAdSize(adSize);
@@ -144,7 +154,12 @@
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
+        // The banner is sized to the space it sits in; the screen width is only a fallback for a
+        // container that has no measured width yet.
+        float widthPixels = adContainer.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
         // Converts pixels to dp with truncation, e.g. 1080 px / 2.75 = 392.7, giving 392 dp.
         int adWidth = (int) (widthPixels / density);
@@ -154,6 +169,59 @@
     private static int compareByPath(HashMap<Integer, String> map, HashMap<Integer, String> otherMap) {
         // Compares the key-1 absolute paths lexicographically.
         return map.get(1).compareTo(otherMap.get(1));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the screen is back in front.
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops banner refreshes while another screen covers this one.
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPopup();
+        if (bannerAd != null) {
+            adContainer.removeView(bannerAd);
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        super.onDestroy();
+    }
+
+    private void scheduleBannerLoad() {
+        // The adaptive size is based on the container width, which is only known after the first
+        // layout pass, so the request waits for it.
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A destroyed banner is not reused, and a closing screen sends no request.
+                if (bannerAd != null && !bannerRequested && !isFinishing()) {
+                    loadBannerAd();
+                }
+            }
+        });
+    }
+
+    private void dismissPopup() {
+        // The dismiss callback is delivered later, so the field may still hold a dialog that is
+        // already closed.
+        if (activePopup != null && activePopup.isShowing()) {
+            activePopup.dismiss();
+        }
+        activePopup = null;
     }
 
     private class CategoryAdapter extends RecyclerView.Adapter {
@@ -183,6 +251,10 @@
         }
 
         private void showPopup(int position, HashMap<Integer, String> item, View clicked) {
+            // A tap that arrives while the screen is closing must not attach a new window to it.
+            if (isFinishing()) {
+                return;
+            }
             // Uses the same debounce fields as onDebouncedClick, so a tile tap within 500 ms of a
             // back tap is ignored too.
             if (SystemClock.elapsedRealtime() - lastClickTime < 500 && hasClicked) {
@@ -190,8 +262,11 @@
             }
             lastClickTime = SystemClock.elapsedRealtime();
             hasClicked = true;
+            // At most one popup stays open; an older one is closed before the new one is built.
+            dismissPopup();
             Dialog dialog = new Dialog(CategoryPage.this);
-            // Only the three buttons close the dialog.
+            // Touches outside do not close the dialog; besides its buttons, it is closed when the
+            // screen is destroyed.
             dialog.setCanceledOnTouchOutside(false);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.popup_select);
@@ -228,7 +303,15 @@
             cancel.setOnClickListener(clicks);
             checkDraw.setOnClickListener(clicks);
             checkColor.setOnClickListener(clicks);
+            // Only clears the field if it still points at this dialog, not at a newer one.
+            dialog.setOnDismissListener((closed) -> {
+                if (activePopup == closed) {
+                    activePopup = null;
+                }
+            });
             AppUtils.applyDialogStyle(dialog);
+            // Remembered so onDestroy can close it instead of leaking its window.
+            activePopup = dialog;
             dialog.show();
         }
 
